DatePicker lets people choose days that have not happened yet. With the current year selected, the month wheel still runs to 12 and the day wheel to the end of the month, although no year after the current one is offered. A screen that asks about past records can therefore hand back a future date.

A screen should be able to ask for a picker that ends at today, with a choice that falls past the end moving back to the last one offered. It should also be able to lift that limit again. Screens that ask for nothing must keep the full wheels they have now.

The year wheel already has an upper end: the header describes it as the current year and the 20 before it. The other two wheels have no matching end. The month wheel is filled once, by a loop that always runs to 12, and the day wheel is filled up to whatever getActualMaximum returns for the chosen month. Neither fill compares anything with today. So the picker refuses next year but accepts next month, which is an odd place to draw the line.

Take a picker built on 14 March 2024. Under the present lines the month wheel holds 12 entries with 2024 selected, so December can be chosen, and the day wheel then holds 31. The result is 31 December 2024, more than nine months ahead. If March stays selected the day wheel still holds 31 entries, 17 of them later than today.

The limit has to be something a screen asks for. The popup that uses this picker builds its text straight from getYear, getMonth and getDay and sets no limit of any kind, so cutting the wheels for everyone would change what it offers without its asking. I make it a boolean property that starts as true, meaning later dates are allowed. A screen that never touches it gets twelve months and full months of days, exactly as now. Switching the popup over is a separate decision for whoever owns that screen.

I consider a more general latest date, given as year, month and day. It raises questions this class has no need to answer: what to do when the date lies before the first year on the wheel, whether to cut the year wheel as well, and what a date after the current year would mean when that wheel stops there. The gap in front of me is only that two wheels ignore the end the first one already has. Today is the natural boundary, and a yes or no is enough to express it.

Another route is to leave the wheels full and correct the result in the getters, or let the caller reject a late date. Correcting in the getters would make the picker return something other than what it displays, which is worse than the present state. Rejection in the caller puts the calendar comparison into every screen and tells the user only after the choice. Since the lists are built here, ending them here is the direct fix, and positions still translate as before because both lists keep starting at 1.

Today needs to be remembered for this. The constructor reads the calendar into a local variable and uses the year from it to end the year wheel. I keep the year, the 1-based month and the day as final fields taken from that same reading. Asking the clock again on each refill looks more current, but it could disagree with the year wheel: a picker opened on 31 December and still open after midnight would find that today's year is not on the wheel at all. One reading per picker keeps all three wheels consistent, at the cost that a picker left open overnight still ends at the day it was built. I state that in the field comment.

The month fill moves out of the constructor into its own method, because the length now depends on the chosen year. It yields 12 unless later dates are refused and the chosen year is the current one, in which case it yields the current month's number. The constructor calls it at the point where the loop stood. The year position has to be set by then, since the method reads the chosen year, so I leave a comment to that effect in the same manner as the one the day fill already carries.

The day fill keeps its calendar computation and gains one condition after it. When later dates are refused and both the chosen year and the chosen month are the current ones, the count becomes today's day of the month. That can never exceed the month's real length, so no minimum is needed. Every other month keeps the computed count, and February 2024 still gives 29 when it lies in the past. Both fills need the same list of numbers from 1 upwards, so a small helper builds it for each of them.

The listeners need attention. At present one listener serves the year and month wheels and only refills the days. A year change must now settle the months first and the days second, because the day fill reads the month. If the order were reversed, moving from December 2023 to 2024 on 14 March would fill the days for December 2024, and only afterwards would the month drop to March. I give the year wheel its own listener with the right order and leave the month wheel on the existing one. Keeping them apart also means a month change never refills the month wheel from inside its own callback.

With the limit on, the same example then works out as follows. Starting from 31 December 2023 and turning the year to 2024, the month count goes from 12 to 3 and the choice moves to March. The day count is then 14, and the choice moves to the 14th, giving 14 March 2024. Turning back to 2023 brings all 12 months and 31 days back, but the choice stays at March. The picker does not remember the earlier December, just as the day wheel does not remember a 31 after passing through a shorter month.

That movement to the last entry relies on the wheel pulling its position in when it receives a shorter list. The comment on the day fill already promises this for days, and nothing in that method does it explicitly, so it is probably setDataList that does the work. I lean on the same behaviour for months rather than add a second mechanism beside it. It still has to be checked on the month wheel, along with a wheel holding a single entry, which is what both wheels become on the first of January.

I also do not want the month wheel refilled on every year change. Until now turning the year leaves it alone, and handing it a fresh list of the same twelve numbers could cost a layout pass or disturb a wheel that is still moving. A field remembers how many months it holds, and the fill returns early when the count is unchanged. For a screen that never sets the limit, the month wheel is therefore filled once, at construction, as today. The field starts at 0, which no real count equals, so that first fill always goes through.

Changing the property refills months and then days, so it can be set before or after the picker is on screen and in any order with setType, which only touches visibility. Setting it to the value it already has does nothing. Turning the limit on pulls a later choice back at once, and turning it off lengthens the wheels again. A matching getter lets a screen read the setting. The header and class comments need mending too, since they speak of one shared listener and of a day wheel that always holds the whole month.

A test should pin down the default first: an untouched picker offers December of the current year and its 31 days. With the limit on, it should check that the current year ends at the current month, that the current month ends at today, and that an earlier year has all twelve months and full months. It should also cover turning the year from a past December into the current year, and the limit being switched on while a later date is chosen. Expected values should come from the date on which the picker is built, because a fixed date would only hold on one day.

@@ -1,8 +1,9 @@
 /*
  * Builds three WheelUserPicker wheels in code, for year, month and day, places them side by side
  * with equal widths and starts them on today's date. The year wheel holds the current year and the
- * 20 before it, the month wheel 1 to 12. One listener on both the year and month wheels refills
- * the day wheel with that month's days, since both decide its length. The getters turn wheel
+ * 20 before it, the month wheel 1 to 12. Choosing a year or month refills the day wheel with that
+ * month's days, since both decide its length. With setFutureDatesAllowed(false) the month and day
+ * wheels end at today, and choosing a year can resize the month wheel too. The getters turn wheel
  * positions back into a year, a 1-based month and a 1-based day; every colour setter except
  * setRootBackgroundColors passes its colour to all three wheels.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Year, month and day wheels side by side, starting on today. setType chooses which wheels show:
- * 0 the year only, 1 year and month, 2 year, month and day. The day wheel always holds the days of
- * the chosen month.
+ * 0 the year only, 1 year and month, 2 year, month and day. The day wheel holds the days of the
+ * chosen month. Months and days after today are offered unless setFutureDatesAllowed(false) is
+ * called; years after the current one never are.
  */
 public class DatePicker extends LinearLayout {
 
@@ -33,6 +35,21 @@
      * First year on the year wheel; year wheel positions count from it.
      */
     private int startYear;
+    /**
+     * Today's year, 1-based month and day, read once when the picker is built. The year wheel ends
+     * at this same year, so all wheels agree on where today is even if midnight passes.
+     */
+    private final int thisYear;
+    private final int thisMonth;
+    private final int thisDay;
+    /**
+     * Whether the month and day wheels go on past today.
+     */
+    private boolean futureDatesAllowed = true;
+    /**
+     * Number of months now on the month wheel, 0 until it is first filled.
+     */
+    private int monthCount;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -46,7 +63,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        thisYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, thisMonth from 1.
+        thisMonth = today.get(Calendar.MONTH) + 1;
+        thisDay = today.get(Calendar.DAY_OF_MONTH);
         startYear = thisYear - YEARS_BACK;
 
         yearPicker = new WheelUserPicker(context, null, 0);
@@ -64,11 +84,8 @@
 
         monthPicker = new WheelUserPicker(context, null, 0);
         monthPicker.setItemMaximumWidthText("00");
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.valueOf(m));
-        }
-        monthPicker.setDataList(months);
+        // Must come after the year position is set, since updateMonths reads it.
+        updateMonths();
         monthPicker.setIndicatorText("月");
         // Calendar months count from 0, matching the month wheel positions.
         monthPicker.setCurrentPosition(today.get(Calendar.MONTH));
@@ -88,9 +105,17 @@
                 updateDays();
             }
         };
+        WheelUserPicker.OnWheelChangeListener yearChange = new WheelUserPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelSelected(String item, int position) {
+                // Months first, since updateDays reads the chosen month.
+                updateMonths();
+                updateDays();
+            }
+        };
         // Set after the initial positions, so those setCurrentPosition calls report to no one. The
         // day wheel has no listener.
-        yearPicker.setOnWheelChangeListener(monthChange);
+        yearPicker.setOnWheelChangeListener(yearChange);
         monthPicker.setOnWheelChangeListener(monthChange);
 
         addView(yearPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,7 +125,8 @@
 
     /**
      * Fills the day wheel for the chosen year and month, e.g. 29 days for February 2024. A chosen
-     * day past the month's end moves to its last day.
+     * day past the month's end moves to its last day. When later dates are not allowed, the current
+     * month ends at today.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -109,11 +135,39 @@
         // the day count of that very month.
         calendar.set(getYear(), getMonth() - 1, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(String.valueOf(d));
-        }
-        dayPicker.setDataList(days);
+        if (!futureDatesAllowed && getYear() == thisYear && getMonth() == thisMonth) {
+            count = thisDay;
+        }
+        dayPicker.setDataList(numbersUpTo(count));
+    }
+
+    /**
+     * Fills the month wheel for the chosen year: 1 to 12, or 1 to the current month when later
+     * dates are not allowed and the current year is chosen. A chosen month past the end moves to
+     * the last one, as on the day wheel.
+     */
+    private void updateMonths() {
+        int count = 12;
+        if (!futureDatesAllowed && getYear() == thisYear) {
+            count = thisMonth;
+        }
+        // Most year changes keep the same months; the wheel is then left alone.
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        monthPicker.setDataList(numbersUpTo(count));
+    }
+
+    /**
+     * Wheel entries "1" to count, so that an entry's position is its number minus 1.
+     */
+    private static List<String> numbersUpTo(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
     }
 
     /**
@@ -125,6 +179,25 @@
         dayPicker.setVisibility(type >= 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether months and days after today can be chosen; true at first. With false the wheels end
+     * at the day the picker was built, and a later choice moves back to the last month and day
+     * still offered. With true the full wheels return and the choice stays where it is.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        if (allowed == futureDatesAllowed) {
+            return;
+        }
+        futureDatesAllowed = allowed;
+        // Months first, since updateDays reads the chosen month.
+        updateMonths();
+        updateDays();
+    }
+
+    public boolean isFutureDatesAllowed() {
+        return futureDatesAllowed;
+    }
+
     public void setRootBackgroundColors(int color) {
         setBackgroundColor(color);
     }
